When the user unsubscribes from the account that is currently shown as the current user, that account stays the current user and stays saved as such. This happens when it was the last subscription, or when it was only restored from saved preferences. The title-bar button then keeps showing an account the user no longer follows, even across restarts. Unsubscribing the current account should fall back to the default account.

The unsubscribe branch of `onChanged` calls `removeSubscriber(request.name)` to drop the entry from the in-memory `subscribers` list. It then queries the table with `dataManager.queryUniqueAsync(request.name)` and calls `notifyListeners(null)`. Nothing in that branch looks at `currentUser`. As far as I can tell, the notify step only replaces `currentUser` when the sorted list still has a first element. It creates the default account only when `currentUser` is null, and it never is after construction. So once the list is empty, the removed account survives as `currentUser`. Because it was saved to preferences earlier, it also comes back on the next launch.

Two situations trigger this. In the first, the user had exactly one subscription and cancels it. In the second, the list has not been loaded yet, so `subscribers` is empty, and `currentUser` was restored from preferences. The user then unsubscribes that same account from somewhere else in the app. `removeSubscriber` returns false here because the list has nothing to remove, but the cached current user is still wrong. So the check must compare against `currentUser.id` directly and must not depend on the return value of `removeSubscriber`.

My plan is a small private helper placed next to `removeSubscriber`. If the given id matches `currentUser.id`, it calls `createDefaultUser()`, which rebuilds the default account and stores it. `onChanged` calls the helper right after removing the subscriber and before notifying. I could null out `currentUser` and let the notify step fall back, but `currentUser` is package-visible. Leaving it null, even briefly, risks a null dereference in sibling classes. Replacing it with the default account keeps the field non-null at every moment. If other subscribers remain, the following `notifyListeners` call probably overwrites the default with the new first subscriber anyway, so that case still behaves as it does today. I keep the helper out of `removeSubscriber` itself. `removeSubscriber` is also reached through `removeSubscribers` from the network callbacks, one of which drops entries and then merges them back. Resetting the current user there would wrongly discard it on every refresh.

The helper returns early for an empty id, so a request without a name changes nothing. It also returns early when `currentUser` is null, for safety.

Example one: the list is [A with id "a1"], `currentUser` is A, and an unsubscribe for "a1" arrives. Today the list becomes empty and A remains current and persisted. With the change, `currentUser` becomes the default account before listeners are told. Example two: the list is [A, B] and "a1" is unsubscribed. Today the notify step makes B current. With the change, the default is set briefly and B then probably replaces it on notify, so the outcome is the same. A test should check both cases, plus the case with an empty list and a restored `currentUser`. It should also check that unsubscribing an id other than the current user's leaves `currentUser` untouched.

@@ -197,6 +197,18 @@
         }
 
         return updated;
+    }
+
+    /**
+     * 被取消订阅的账号正是当前用户时回退到默认账号，避免继续展示并缓存已取消的订阅号
+     */
+    private void releaseCurrentUser(String dataId) {
+        if (currentUser == null || StringUtils.isEmpty(dataId)) {
+            return;
+        }
+        if (StringUtils.equals(currentUser.id, dataId)) {
+            createDefaultUser();
+        }
     }
 
     final void resetSubscribers(boolean clearDb, boolean notify) {
@@ -248,6 +260,8 @@
                 loadSubscribers(true);
             } else {
                 removeSubscriber(request.name);
+                // the list may be empty or not loaded yet, so check the cached user on its own
+                releaseCurrentUser(request.name);
                 dataManager.queryUniqueAsync(request.name);
                 notifyListeners((Item) null);
             }
